Submitting the streamer application fails badly when one of the ID card photos is rejected by the server. The application itself is already filed, but the failed image never counts as done, so the progress dialog stays up, nothing tells the user what went wrong, and the only way forward is to send the whole form again, which files a second application. The submission should be recoverable. After a refused photo upload, the user should see which side failed and be able to send just the missing photos for the same application. Any photo already accepted should stay as it is.

Today submission runs in two stages. `doUploadMessage` sends the text fields through `HttpUtil.anchormanApply`. When that reply is successful, the `contentId` it carries goes straight into `upFile`. `upFile` sets `upFileCount` to `imgMap.size()`, which is 2 because validation insists on both sides, and sends one upload request per entry. Each successful reply lowers the counter, and the reply that brings it to zero closes the dialog, shows "提交成功" and finishes the activity. A reply with `isSuccess` false does nothing at all. The comment above the loop admits this: a failed upload does not lower the counter, so the screen stays open.

The consequences follow directly. Say the application comes back with contentId "1024", the front image uploads and the back image is refused. The counter goes from 2 to 1 and stays there. `ProgressDialog.closeDialog()` is never reached, no toast appears, and the user is left looking at a spinner. If they get past it and tap submit again, the click handler validates the form and calls `doUploadMessage` once more. That files a new application with a new contentId and uploads both images again. Meanwhile "1024" sits on the server with only a front image. The `contentId` was never stored anywhere; it only lived as the argument of `upFile`.

A second, smaller gap sits in the same place. When `anchormanApply` itself answers with `isSuccess` false, the callback shows the message, but it never closes the dialog that `doUploadMessage` opened. Every other place that finishes a submission closes the dialog explicitly, so the callback probably does not do it on its own. Closing it in that branch is part of making a failed submission something the user can act on.

The fix I want is to make the accepted application durable for the life of the screen. I keep the contentId in a field, `appliedContentId`, as soon as the application succeeds. I also track which sides have been uploaded for it in a `Set<String>` named `uploadedKeys`, using the same "ivIdCardFront"/"ivIdCardBack" keys that `imgMap` uses. When submit is tapped and `appliedContentId` is not empty, the handler skips validation and the application call. It opens the dialog and calls `upFile` with the stored id, and `upFile` sends only the entries of `imgMap` whose key is not yet in `uploadedKeys`.

One option is to keep `upFile` as it is and just add a retry loop inside the failure callback. That would hammer the server automatically and still leave the user with no feedback. Another is to reset and resubmit everything. That is exactly the duplicate-application problem. Counting every reply and letting the last one decide the outcome is the natural shape: it keeps the existing counter idea but makes it always reach zero. So each reply now lowers `upFileCount` whether or not it succeeded. A success adds its key to `uploadedKeys`, and a failure raises a new `upFileFailCount` that is reset at the start of each round. When the counter hits zero with no failures, the old success path runs unchanged: close the dialog, show "提交成功", finish. I move those three lines into a small `finishUpload` so the empty-round case can reuse them. With failures, the dialog closes, the submit button's text becomes "重新上传图片", and a toast names the missing sides, for example "身份证反面上传失败,请重新上传".

The key in the loop has to be final so the anonymous callback can record it. I also collect the pending keys into an `ArrayList` before sending anything, so the counter is set to their number before any reply can arrive. This mirrors the current ordering, which sets the counter before the loop. The side names in the toast are built by walking the two keys in a fixed order, front then back, rather than `imgMap.keySet()`. The message then reads the same way every time, regardless of `HashMap` iteration order.

Once the server holds the application, several parts of the form become misleading. The name, address, phone, code and invite fields were already sent. Editing them would change nothing on the server, so `lockApplicationFields` disables them along with the code button. The countdown in `enableVreifyCodeButton` would re-enable that button when the 60 seconds run out. Its expiry branch therefore sets the enabled state to whether `appliedContentId` is still empty, and its comment is amended to say so.

Images need a similar rule. A side already in `uploadedKeys` must not be replaced, because the new crop would never reach the server and the user would believe it had. The two tap branches currently duplicate the picker launch. I fold them into a `pickImage(side)` method that refuses an uploaded side with a toast and otherwise sets `type` and starts the picker exactly as before, keeping the note about fragment 337 and single selection. A side that failed is still pickable. If the user crops a fresh photo for it, `onActivityResult` puts it into `imgMap` under the same key as today, and the next retry uploads the new file.

There are a few edge cases. If `upFile` finds nothing pending, every side is already on the server. That should not happen, because the last success finishes the screen, but treating it as completion is the honest answer. If the reply's `contentId` is missing, `optString` gives an empty string, so `appliedContentId` stays empty. The submit button then behaves as it does today, and the lock is only cosmetic. A network-level failure probably never reaches `onSuccess` and goes through some other path in `JsonCallBack`. That still has to be checked, and this change only covers refusals the server reports with `isSuccess` false. Double taps during an upload round are probably blocked by the modal progress dialog, as they are now.

The behaviour without failures is unchanged. The first submit still validates in the same order and sends the same query parameters. The callback still logs the contentId, and both uploads still carry `type` 8, `contentid` and `imageFile`. When both succeed, the user sees the same toast and the screen closes as before. The differences are only visible after a refusal.

To walk the earlier example under the new code: the application returns "1024", so `appliedContentId` becomes "1024" and the fields lock. Front succeeds, giving `uploadedKeys` = {front}, count 1 and fail count 0. Back fails, giving count 0 and fail count 1. The dialog closes, the button reads "重新上传图片", and the toast says the back side failed. The next tap opens the dialog and uploads only the back image with contentid "1024". A success there brings the counter from 1 to 0 with no failures, and the screen finishes. No second application is ever filed.

The comments need mending too. The class header now says the contentId is kept and that resubmitting sends only the missing images. The javadoc of `upFileCount` changes from "waiting for a successful reply" to "of the current round still waiting for a reply". The block comment in `upFile` describes the new counting. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. One mixed round must close the dialog and leave the activity running. A retry must send exactly one request, with the stored contentid and no call to `anchormanApply`. Tapping an uploaded side must not start the picker. The code button must stay disabled after the countdown expires once the application is accepted. A failed application reply must close the dialog.

@@ -3,8 +3,10 @@
  * code, and photos of both sides of an ID card. Tapping a card image opens an image picker. The
  * chosen file goes to a system crop activity that writes a 17:11 JPEG into preFile, which is
  * stored in imgMap under the side named by type and shown in place. On submit, the text fields are
- * validated and sent. The contentId from the reply is used to upload every stored image, and the
- * screen closes once all uploads succeed. The code button follows a 60-second countdown driven by
+ * validated and sent. The contentId from the reply is kept and used to upload every stored image,
+ * and the screen closes once all uploads succeed. If an upload is refused, the user is told which
+ * side failed, and submitting again sends only the missing images under the same contentId instead
+ * of filing a second application. The code button follows a 60-second countdown driven by
  * mHandler.
  */
 package com.selnotec.activity.fragment.mine;
@@ -42,9 +44,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,9 +98,26 @@
 	private File preFile;
 
 	/**
-	 * Number of uploads still waiting for a successful reply.
+	 * Number of uploads of the current round still waiting for a reply.
 	 */
 	private int upFileCount;
+
+	/**
+	 * Number of uploads of the current round that the server refused.
+	 */
+	private int upFileFailCount;
+
+	/**
+	 * contentId of the application the server has accepted; while it is set, submitting again only
+	 * uploads the images still missing instead of filing a new application.
+	 */
+	private String appliedContentId;
+
+	/**
+	 * Keys of imgMap whose image has been uploaded for appliedContentId; those sides can no longer
+	 * be replaced.
+	 */
+	private Set<String> uploadedKeys = new HashSet<String>();
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -133,6 +155,13 @@
 				showToast("请输入正确的手机号码");
 			}
 		} else if (v == btn_submit) {
+			if (!TextUtils.isEmpty(appliedContentId)) {
+				// The application was already accepted; the form is neither validated nor sent
+				// again, only the images still missing are uploaded under the same contentId.
+				ProgressDialog.openDialog(mActivity);
+				upFile(appliedContentId);
+				return;
+			}
 			// vertifyEmptyMessage does not throw; the catch covers the checked exception
 			// doUploadMessage declares for URL encoding.
 			try {
@@ -146,15 +175,25 @@
 				e.printStackTrace();
 			}
 		} else if (v == iv_id_card_front) {
-			type = "ivIdCardFront";
-			// 337: image picker fragment, single selection mode
-			startActivityForResult(
-					AgentActivity.intentForFragment(mContext, 337).putExtra("select_count_mode", 0), CHOOSE_IMAGES);
+			pickImage("ivIdCardFront");
 		} else if (v == iv_id_card_back) {
-			type = "ivIdCardBack";
-			startActivityForResult(
-					AgentActivity.intentForFragment(mContext, 337).putExtra("select_count_mode", 0), CHOOSE_IMAGES);
-		}
+			pickImage("ivIdCardBack");
+		}
+	}
+
+	/**
+	 * Opens the image picker for one side. A side already uploaded for the accepted application is
+	 * refused, because a new crop of it would never reach the server.
+	 */
+	private void pickImage(String side) {
+		if (uploadedKeys.contains(side)) {
+			showToast("该图片已上传,无法更换");
+			return;
+		}
+		type = side;
+		// 337: image picker fragment, single selection mode
+		startActivityForResult(
+				AgentActivity.intentForFragment(mContext, 337).putExtra("select_count_mode", 0), CHOOSE_IMAGES);
 	}
 
 	/**
@@ -263,10 +302,15 @@
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject){
 				if(isSuccess){
-					// contentId ties each image upload to this application.
-					upFile(resultObject.optString("contentId"));
-					Log.i("contentid",resultObject.optString("contentId"));
+					// contentId ties each image upload to this application. It is kept so that
+					// refused uploads can be retried without filing a second application.
+					appliedContentId = resultObject.optString("contentId");
+					lockApplicationFields();
+					upFile(appliedContentId);
+					Log.i("contentid",appliedContentId);
 				} else {
+					// Nothing was filed; the dialog closes so the form can be corrected and sent again.
+					ProgressDialog.closeDialog();
 					showToast(msg);
 				}
 			}
@@ -274,11 +318,23 @@
 	}
 
 	private void upFile(final String contentid) {
-		// The counter is set to the map size before any request is sent; each successful upload
-		// lowers it, and the last one closes the dialog, shows the toast and finishes. A failed
-		// upload does not lower it, so the screen stays open.
-		upFileCount = imgMap.size();
+		// Only sides not yet uploaded for this contentid are sent. The counter is set to their
+		// number before any request goes out; every reply lowers it, successful or not, and the
+		// last reply either finishes the screen or reports the refused sides and leaves the form
+		// open so submitting again retries just those.
+		List<String> pendingKeys = new ArrayList<String>();
 		for (String key : imgMap.keySet()) {
+			if (!uploadedKeys.contains(key)) {
+				pendingKeys.add(key);
+			}
+		}
+		if (pendingKeys.isEmpty()) {
+			finishUpload();
+			return;
+		}
+		upFileCount = pendingKeys.size();
+		upFileFailCount = 0;
+		for (final String key : pendingKeys) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("type", "8");
 			params.addQueryStringParameter("contentid", contentid);
@@ -287,16 +343,58 @@
 				@Override
 				public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
 					if (isSuccess) {
-						upFileCount--;
-						if (upFileCount == 0){
+						uploadedKeys.add(key);
+					} else {
+						upFileFailCount++;
+					}
+					upFileCount--;
+					if (upFileCount == 0){
+						if (upFileFailCount == 0) {
+							finishUpload();
+						} else {
 							ProgressDialog.closeDialog();
-							showToast("提交成功");
-							mActivity.finish();
+							btn_submit.setText("重新上传图片");
+							showToast(describeMissingSides() + "上传失败,请重新上传");
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Names the stored sides not yet on the server, front before back, for the failure message.
+	 */
+	private String describeMissingSides() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : new String[] { "ivIdCardFront", "ivIdCardBack" }) {
+			if (imgMap.containsKey(key) && !uploadedKeys.contains(key)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(TextUtils.equals(key, "ivIdCardFront") ? "身份证正面" : "身份证反面");
+			}
+		}
+		return sb.toString();
+	}
+
+	private void finishUpload() {
+		ProgressDialog.closeDialog();
+		showToast("提交成功");
+		mActivity.finish();
+	}
+
+	/**
+	 * The text fields went out with the accepted application, so they are no longer editable and
+	 * no new code can be requested; the submit button now only retries missing images.
+	 */
+	private void lockApplicationFields() {
+		et_username.setEnabled(false);
+		et_address.setEnabled(false);
+		et_phone.setEnabled(false);
+		et_vcode.setEnabled(false);
+		et_invite.setEnabled(false);
+		btn_getvcode.setEnabled(false);
 	}
 
 	private void getVcode(String phoneNum) {
@@ -334,14 +432,15 @@
 	/**
 	 * Recomputes the whole seconds left from countdown_time and reposts itself every 1000 ms; for
 	 * example, 30,500 ms in, 30500/1000 = 30 and 30 remain, and at 60 seconds the button is
-	 * enabled again.
+	 * enabled again, unless the application has already been accepted.
 	 */
 	private void enableVreifyCodeButton() {
 		long uptimeMillis = System.currentTimeMillis() - countdown_time;
 
 		long countdown_sec = 60 - uptimeMillis / 1000;
 		if (countdown_sec <= 0) {
-			btn_getvcode.setEnabled(true);
+			// Once the application is accepted a new code has no use, so the button stays off.
+			btn_getvcode.setEnabled(TextUtils.isEmpty(appliedContentId));
 			btn_getvcode.setText(getString(R.string.login_get_vcode));
 		} else {
 			btn_getvcode.setEnabled(false);
